A profile that carries both a user ID and a Facebook ID is matched against followed users by its user ID only. So a followed user who was saved with just a Facebook ID is never recognised on such a profile. Avatars show no following state, and the event following label leaves that person out. Profiles should also match through their Facebook ID when the user ID finds nothing. All existing matches must keep working as they do now.

Today `isProfileFollowing` and `findFollowedUser` both build a single key. It is the profile's user id when positive, otherwise its Facebook id when positive, otherwise -1. That one key is then looked up in `socialUsersByUserId` and in `socialUsersByFacebookId`. The Facebook id of a profile that also has a user id is never consulted. `indexUsers` only puts a user into the user-id map when `getUserId()` is non-null, so a followed entry known only by its Facebook id lives solely in the Facebook-id map.

Take a profile with user id 42 and Facebook id 1000, and a followed user with no user id and Facebook id 1000. The key is 42. Neither map contains 42, so `isProfileFollowing` returns false and `findFollowedUser` returns null. With the fallback, the Facebook id 1000 is tried after the primary key misses and the followed user is found. The avatar adapters then mark the profile as followed, and `buildFollowingLabel` can collect it and show that user's first name.

The same key-building block is duplicated in both methods, and they must agree on the rule. So I move the lookup into one private helper that returns the matched `SocialUser` or null. `isProfileFollowing` becomes a null check on it, and `findFollowedUser` returns it. This keeps the two consistent with each other. The null guards on the maps that `isProfileFollowing` already had also cover `findFollowedUser`. After `getFollowedUsers` the maps are normally non-null anyway.

To avoid changing any current result, the helper first does exactly what the code does now. It looks the primary key up in the user-id map, then in the Facebook-id map, with the user-id entry winning. Only if both miss, and the profile has a positive user id and a positive Facebook id, does it look the Facebook id up in the Facebook-id map. Every profile that matches today matches the same `SocialUser`. A profile with only a Facebook id behaves exactly as before, because its key already is that Facebook id. A profile with neither id still looks up -1 and gets nothing, as now. I keep the odd cross lookup of the primary key in the Facebook-id map, because callers may rely on it. I read the Facebook id into a `long` local before the lookup so that `get` sees a boxed `Long`, matching how the map is keyed. The comments on both methods and the `findFollowedUser` javadoc describe the old single-key rule, so they need rewording.

A test should pin four cases. Case 1: a profile (42, 1000) with a followed user that has Facebook id 1000 only now matches. Case 2: a profile (42, 1000) where one followed user has user id 42 and another has Facebook id 1000 still returns the user-id match. Case 3: a profile with only Facebook id 1000 still matches as before. Case 4: a profile with no ids returns false and null.

@@ -130,10 +130,19 @@
      * @return {@code true} if the profile is in our list of followed users, {@code false} otherwise.
      */
     public static boolean isProfileFollowing(Context ctx, Profile p) {
-        // Called to load the caches. The key is the user id if positive, otherwise the Facebook id
-        // if positive, otherwise -1. That one key is looked up in both the user-id and Facebook-id
-        // maps.
+        // Called to load the caches; the matching rule lives in lookupFollowedProfile.
         SocialFollowing.getFollowedUsers(ctx);
+
+        return lookupFollowedProfile(p) != null;
+    }
+
+    /**
+     * The primary key is the user id if positive, otherwise the Facebook id if positive, otherwise
+     * -1. It is looked up in the user-id map first, then in the Facebook-id map. When both miss and
+     * the profile has a positive user id and Facebook id, the Facebook id is also tried in the
+     * Facebook-id map, so users followed only by Facebook id still match.
+     */
+    private static SocialUser lookupFollowedProfile(Profile p) {
         long key = -1;
 
         if (p.getUserId() > 0) {
@@ -142,33 +151,35 @@
             key = p.getFacebookId();
         }
 
-        return (socialUsersByUserId != null && socialUsersByUserId.containsKey(key)) ||
-                (socialUsersByFacebookId != null && socialUsersByFacebookId.containsKey(key));
+        if (socialUsersByUserId != null && socialUsersByUserId.containsKey(key)) {
+            return socialUsersByUserId.get(key);
+        }
+
+        if (socialUsersByFacebookId != null && socialUsersByFacebookId.containsKey(key)) {
+            return socialUsersByFacebookId.get(key);
+        }
+
+        if (p.getUserId() > 0 && p.getFacebookId() > 0 && socialUsersByFacebookId != null) {
+            long facebookId = p.getFacebookId();
+            return socialUsersByFacebookId.get(facebookId);
+        }
+
+        return null;
     }
 
     /**
      * Searches existing followed users by the user ID of the profile, or by its Facebook ID
-     * when it has no user ID.
+     * when it has no user ID or when its user ID matches nobody.
      *
      * @param ctx The Context from which to retrieve the preferences.
      * @param p   The profile to search for.
      * @return The user if it is being followed, otherwise <code>null</code>.
      */
     public static SocialUser findFollowedUser(Context ctx, Profile p) {
-        // Uses the same key choice as isProfileFollowing. An entry in the user-id map wins;
-        // otherwise the Facebook-id map is used, giving null when neither holds the key.
+        // Uses the same matching as isProfileFollowing, giving null when nothing matches.
         SocialFollowing.getFollowedUsers(ctx);
-        long key = -1;
-
-        if (p.getUserId() > 0) {
-            key = p.getUserId();
-        } else if (p.getFacebookId() > 0) {
-            key = p.getFacebookId();
-        }
-
-        return socialUsersByUserId.containsKey(key) ?
-                socialUsersByUserId.get(key) :
-                socialUsersByFacebookId.get(key);
+
+        return lookupFollowedProfile(p);
     }
 
     /**
